The number widget keeps its minus and plus buttons between 1 and maxValue-1, but anything typed into the field, passed to setCurrValue, or given as the initial value attribute is taken as is. A user can type 300 or -5, or a caller can set 0. The listener is then told about a value the buttons themselves would never produce, and the buttons act oddly from there. Values from every source should stay inside the range the buttons use. An out-of-range entry should be pulled back to the nearest bound, shown in the field, and reported only in its corrected form.

Today currValue can change in four ways. The minus button only decrements while currValue > 1. The plus button only increments while currValue < maxValue-1. So clicking can never leave the range 1..maxValue-1. The other three paths have no such check. The TextWatcher's afterTextChanged runs Integer.parseInt on whatever is in the field, stores the result straight into currValue and calls onClickButton with it. setCurrValue just writes the number into the field, so it goes through the same unchecked parse. initValue reads the current value attribute with a default of 12 and never compares it to the maximum it has just read.

Take an example with the default maxValue of 255. The user types 300. afterTextChanged parses 300, sets currValue to 300 and reports 300. From then on the plus guard 300 < 254 is false, so plus does nothing. Minus decrements to 299, which is still outside anything the buttons could reach. setCurrValue(0) behaves the same way: the field shows 0, 0 is reported, and minus is dead because 0 > 1 is false. The initial value has the same gap. If a layout sets the maximum to 10 and leaves the current value unset, the widget starts at 12 with a range whose top is 9.

I want one definition of the valid range that all paths share. A small private clampValue helper pulls a value to 1 if it is below, or to the upper bound if it is above. The upper bound is maxValue-1, matching the plus button's guard, which lets currValue reach at most maxValue-1. If maxValue is 1 or less, maxValue-1 drops below the lower bound. So the upper bound is computed as Math.max(1, maxValue - 1), and a tiny maximum collapses the range to the single value 1. The buttons already behave consistently in that case: with maxValue 1 the plus guard is 1 < 0, which is false, and the minus guard 1 > 1 is false too.

The button logic itself stays as it is. Its comparisons already give exactly this range, and rewriting them in terms of the helper would be churn with no behaviour change. The helper exists for the paths that bypass those guards.

The watcher is the main place. After parsing, I compare the clamped value with the parsed one. If they match, nothing differs from today: currValue takes the value and the callback fires. If they differ, I replace the whole Editable with the clamped text and return without touching currValue or calling the callback. Replacing the Editable from inside afterTextChanged re-enters the watcher. That second pass parses an in-range number and takes the normal path, so currValue and the callback get the corrected value exactly once. The recursion cannot continue, because the second pass always finds an in-range value. I use s.replace rather than numberET.setText because modifying the Editable in place is the documented way to adjust text inside afterTextChanged, and it leaves the cursor at the end instead of resetting the selection.

Pulling the value back silently would confuse someone who typed 300 and sees 254. The watcher already uses a short toast built from title for unparseable text. I show a matching toast in the same style, title + "的值超出范围！", when a typed value is clamped. The existing format toast and its text stay unchanged. Empty or non-numeric text still keeps the previous currValue and shows the format message. An integer too large for int also still ends up there, because parseInt throws for it.

For setCurrValue, the watcher would clamp anyway. But a programmatic out-of-range call would then show the user a toast about something they did not type. So setCurrValue clamps before writing the text. The watcher sees an in-range value, takes the ordinary path, and the caller's callback receives the clamped number. The comment there says currValue and the callback are updated through the TextWatcher, which stays true. I extend it to mention the clamping.

In initValue the maximum is already read before the current value. That means I can wrap the current value read in clampValue directly, and the value initView writes into the field is already valid. The watcher is only attached after that first setText, so nothing is reported for the initial value, as today. The no-attribute constructor keeps currValue 12 and maxValue 255, which are already consistent.

The file's header comment says outright that typed or programmatic values are not range-checked, and the comment in the watcher says any integer is accepted and reported. Both become false, so I rewrite them to describe the clamping and to note that the initial value is covered as well.

There are edge cases that affect typing. A lone minus sign still hits NumberFormatException and shows the format toast, as now. Finishing it as "-5" clamps to 1. Typing "0" becomes "1" immediately. That means a user cannot pass through 0 on the way to another number, but no valid number in 1..maxValue-1 starts with 0 anyway, except through leading zeros. Leading zeros such as "007" parse to 7, which is in range, so the text is left alone exactly as today. Building up a valid number digit by digit, such as "2", "20", "200" with the default maximum, never crosses the bound, so nothing interferes. Only a number whose digits already exceed the top is corrected at the moment it does so.

The visible difference for callers is that onClickButton no longer receives values outside 1..maxValue-1, and getCurrValue never returns one. Calls with in-range values behave exactly as before. That includes the existing double report on button clicks, which is a separate matter and not something this change should quietly alter.

A test should pin down several things with maxValue 255. Typing 300 leaves the field showing 254 and reports 254 once, never 300. setCurrValue(0) leaves getCurrValue at 1 and reports 1 without a toast. setCurrValue(100) still reports 100 unchanged. A layout with maximum 10 and no current value starts at 9. With maximum 1, any typed number becomes 1.

@@ -4,7 +4,8 @@
  * initValue, which must run before initView because initView writes currValue into the field. The
  * buttons step currValue within bounds and rewrite the text. The TextWatcher parses every text
  * change back into currValue and notifies the callback, so typing, setCurrValue and button clicks
- * all go through the same parse. Typed or programmatic values are not range-checked.
+ * all go through the same parse. Typed, programmatic and initial values outside 1..maxValue-1, the
+ * range the buttons step within, are pulled back to the nearest bound.
  */
 package com.zenrafen.widget;
 
@@ -61,7 +62,8 @@
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.RxNumber);
         // Attribute indices follow the RxNumber styleable: 0 current value, 1 maximum, 2 title.
         maxValue = typedArray.getInteger(1, 255);
-        currValue = typedArray.getInteger(0, 12);
+        // maxValue is read first so the initial value can be kept inside the button range.
+        currValue = clampValue(typedArray.getInteger(0, 12));
         title = typedArray.getString(2);
         typedArray.recycle();
     }
@@ -124,9 +126,17 @@
             public void afterTextChanged(Editable s) {
                 String valSt = s.toString();
                 try {
-                    // Accepts any integer the user types, including values outside 1..maxValue-1,
-                    // and reports it.
-                    currValue = Integer.parseInt(valSt);
+                    // Values outside 1..maxValue-1 are pulled back to the nearest bound and written
+                    // back into the field. The rewrite re-enters this watcher, which stores and
+                    // reports the corrected value, so the out-of-range value is never reported.
+                    int parsed = Integer.parseInt(valSt);
+                    int clamped = clampValue(parsed);
+                    if(clamped != parsed) {
+                        Toast.makeText(mContext.getApplicationContext(), title + "的值超出范围！", Toast.LENGTH_SHORT).show();
+                        s.replace(0, s.length(), String.valueOf(clamped));
+                        return;
+                    }
+                    currValue = parsed;
                     if(iCallBack != null) {
                         iCallBack.onClickButton(currValue);
                     }
@@ -145,8 +155,22 @@
     }
     public void setCurrValue(int pos) {
         // Goes through the text field, so currValue and the callback are updated by the
-        // TextWatcher rather than directly.
-        numberET.setText(String.valueOf(pos));
+        // TextWatcher rather than directly. The value is kept within 1..maxValue-1 first, so a
+        // programmatic out-of-range value is corrected without the typing toast.
+        numberET.setText(String.valueOf(clampValue(pos)));
+    }
+
+    private int clampValue(int value) {
+        // Same range the buttons allow: at least 1, at most maxValue-1 (never below 1 even when
+        // maxValue is 1 or less).
+        int upper = Math.max(1, maxValue - 1);
+        if(value < 1) {
+            return 1;
+        }
+        if(value > upper) {
+            return upper;
+        }
+        return value;
     }
 
     public void onClickEvent(ICallBack value) {
